The click handler in the auto-clicker listener is hard to follow and does more work than it needs to. For every click it scans the shared player list once to see whether the player has an entry, may add one, then scans again in one of two nearly identical branches. Those branches remove from the list while iterating it and depend on an immediate `break` to stay safe. I want this part rewritten so each click is recorded with a single lookup and one shared path for left and right clicks. What gets counted, and the order of the list, must stay exactly as today.

Today the handler in `Events.on` checks the action against the four click actions, writing `e.getAction()` out eight times across the outer condition and the inner branch conditions. For a click it first walks `playersCps` with a flag, `playerExist`, to learn whether the player already has a `PlayerCPS` entry. If not, it creates one and appends it. Then, depending on whether the click was right or left, it walks the list a second time to find that same entry, removes it, calls `addRight` or `addLeft`, and appends it again. The two branches differ only in that one call.

The awkward part is the second walk. It is an enhanced for loop over an `ArrayList` that calls `playersCps.remove(playerCps)` and `playersCps.add(playerCps)` from inside the loop body. That only avoids a `ConcurrentModificationException` because the very next statement is `break`, and the comment above the branches admits as much. Anyone who later adds a statement after the `add`, or drops the `break` while merging the branches, gets an exception on the next iteration. On top of that, every click costs two linear scans, and a new player's entry is appended, found again, removed and appended again within the same call.

The list is shared with the once-a-second task. That task iterates `Events.playersCps` and then clears it, so whatever this handler leaves in the list is what gets counted. Behaviour towards that task must not move. Each player has at most one entry. The clicking player's entry ends up last. Actions that are not clicks leave the list untouched.

I want one small private helper that takes the player's entry out of the list, or builds a fresh `PlayerCPS` if there is none. It walks the list by index and returns `playersCps.remove(i)` the moment it finds a match. Returning right away means the list is never touched again inside the loop. No iterator is involved, so the "break right after changing the list" rule disappears instead of merely being documented. The handler then records the click on the returned entry and appends it once.

I also considered keeping the two-pass shape and just switching to an `Iterator` with `iterator.remove()`. That would make the removal formally safe, but it keeps the duplicated branches, the separate existence check, and the re-finding of a just-created entry. Another option the code hints at is keeping the entry in place and only appending when new. But that would change the list order: today the most recent clicker always moves to the end. Order is the kind of thing the periodic task or its messages may quietly rely on, so I keep the move-to-end behaviour.

For the action test, I read `e.getAction()` once into a local `Action` and derive two booleans, `rightClick` and `leftClick`. The outer condition becomes `rightClick || leftClick`, and the inner choice becomes a plain `if (rightClick)` with an `else` for the left click. That else is exact, not approximate: inside the outer block, a click that is not right must be one of the two left actions. Any other action, such as a physical one, fails both booleans and never reaches the lookup, just as it fails the long condition today. No new import is needed, since `Action` is already imported.

One subtlety is how the entry is removed. The old loop calls `remove(Object)`, which removes the first element equal to the found one. If `PlayerCPS` keeps the default identity equality, as is probably the case, that is the very element the loop was standing on. Removing by index removes exactly the matched element regardless of how `PlayerCPS` defines equality, so the new form is at least as precise. The lookup still compares with `getPlayer().equals(player)`, the same test both old loops used.

Here is a first click from a new player A while the list is empty. Today the existence scan finds nothing, a new entry is appended giving [A], and the right-click loop finds A at index 0, removes it, calls `addRight` and appends it, giving [A] with one right click. With the helper, the scan finds nothing and returns a new `PlayerCPS(A)`; the handler calls `addRight` and appends it, giving the same [A] with one right click. The constructor runs exactly once in both cases.

Now take the list [A, B] and a left click from A. Today the existence scan hits A at index 0, the left loop hits A at index 0 again, removes it, calls `addLeft` and appends, leaving [B, A]. With the helper, the scan hits A at index 0 and removes it, `addLeft` is called, and the append leaves [B, A]. The end state and the counts match; only the second scan and the in-loop mutation are gone.

The scheduler start stays where it is. It is still guarded by the instance field `schedulerNotActive` and runs after the click is recorded, so the first click after enabling still starts `CPSTester.cps()` and is already in the list when it does. I also update the comment on `playersCps` to state the invariant the rest of the class relies on: one entry per player, with the most recent clicker last. The old comment about the loop stopping after changing the list is replaced by one that says the most recent clicker is always last.

A test should pin down a few things. A first click from a new player yields exactly one entry with one click of the right side. A repeat click from an existing player moves that entry to the end without duplicating it. A left click calls only `addLeft` and a right click only `addRight`. A non-click action leaves the list unchanged and does not start the repeating task.

@@ -24,7 +24,8 @@
     }
     /**
      * Shared with CPSTester. The listener and the task both run on the main thread, so they never
-     * change the list at the same time.
+     * change the list at the same time. Holds at most one entry per player, and the entry of the
+     * player who clicked last is always at the end.
      */
     public static ArrayList<PlayerCPS> playersCps = new ArrayList<PlayerCPS>();
 
@@ -37,54 +38,25 @@
     @EventHandler
     public void on(PlayerInteractEvent e) {
 
-        if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK || e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK) {
+        Action action = e.getAction();
+        boolean rightClick = action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+        boolean leftClick = action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK;
+
+        if (rightClick || leftClick) {
             Player player = e.getPlayer();
 
-            // At most one entry per player, so the counting loops below always find exactly one
-            // match.
-            boolean playerExist=false;
+            // Takes the player's entry out of the list (or creates it) in a single pass, so the
+            // list is never changed while it is being iterated.
+            PlayerCPS playerCps = takeEntry(player);
 
-            for (PlayerCPS pcps : playersCps) {
-                if (pcps.getPlayer().equals(player)) {
-                    playerExist = true;
-                    break;
-                }
+            if (rightClick) {
+                playerCps.addRight();
+            } else {
+                playerCps.addLeft();
             }
 
-            if (playerExist == false) { // create
-                PlayerCPS playerCps = new PlayerCPS(player);
-                playersCps.add(playerCps);
-            }
-
-            // Entry is moved to the end of the list; the loop stops right after changing the list
-            if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                for (PlayerCPS playerCps : playersCps) {
-
-                        if (playerCps.getPlayer().equals(player)) {
-                            playersCps.remove(playerCps);
-                            playerCps.addRight();
-                            playersCps.add(playerCps);
-                            break;
-                        }
-
-
-
-                }
-            } else if (e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK) {
-                for (PlayerCPS playerCps : playersCps) {
-
-
-                        if (playerCps.getPlayer().equals(player)) {
-                            playersCps.remove(playerCps);
-                            playerCps.addLeft();
-                            playersCps.add(playerCps);
-                            break;
-                        }
-
-
-
-                }
-            }
+            // Entry is moved to the end of the list, so the most recent clicker is always last.
+            playersCps.add(playerCps);
 
             if (schedulerNotActive==true) {
 
@@ -96,4 +68,17 @@
 
         }
     }
+
+    /**
+     * Removes the player's entry from playersCps and returns it, or returns a new entry if the
+     * player has none yet. The caller is expected to add the entry back to the list.
+     */
+    private static PlayerCPS takeEntry(Player player) {
+        for (int i = 0; i < playersCps.size(); i++) {
+            if (playersCps.get(i).getPlayer().equals(player)) {
+                return playersCps.remove(i);
+            }
+        }
+        return new PlayerCPS(player);
+    }
 }
